When encodeUrl is called with full set to false, it encodes only the path of an http(s) URL. Spaces and non-ASCII text in the query or fragment come back raw, and a URL whose query directly follows the host is often returned untouched. Callers should be able to ask for the query and fragment to be encoded as well. Delimiters and valid percent escapes already there must survive, and a URL without a path should work too, gaining a slash after the host. Existing calls must return exactly what they return today.

With full set to false, encodeUrl splits the URL into three groups: domain, path and rest. It encodes each path segment with URLEncoder and then joins the groups again. The rest group holds everything from the first "?" or "#" after the path, and it goes into the result exactly as it came in. A caller who has a complete URL with readable text in its query therefore gets a string that is only half encoded. The other mode is no help, because it encodes the whole value as one component and so also escapes the "://" and every slash.

Take "https://host/a b?q=c d" with full set to false. The domain group is "https://host", the path group is "/a b" and the rest group is "?q=c d". The present result is "https://host/a%20b?q=c d", so the space in the path is escaped and the one in the query is not. With the new encodeQuery parameter set to true, the result is "https://host/a%20b?q=c%20d". Without that parameter the call still returns the first string.

I make this an opt-in parameter with the default false, placed after full. Encoding the query unconditionally would change the output for callers who already escape their own parameters or who rely on the raw text. Source calls that pass one or two arguments still compile and take the same branch as before. The parameter has no meaning when full is true, since the query is then encoded together with everything else, and the KDoc says so.

Calling URLEncoder on the whole rest group is the obvious shortcut, but it is wrong. It would turn "?", "&" and "=" into escapes, and the server would no longer see separate parameters. Splitting on "&" and "=" and encoding each piece is closer, but it needs rules for repeated "=" and empty pairs, and it still escapes any escape that is already there. I prefer to encode only the characters that may not stand in a query or fragment at all. One regular expression describes them, and URL_UNSAFE_CHARS holds it.

Existing escapes need particular care in the query. Because "&" stays as a delimiter, a caller who wants a literal ampersand inside a value has to pass "%26". If that became "%2526", there would be no way left to express such a value. The expression therefore matches a "%" only when two hex digits do not follow it. For "?q=a%26b&r=50% off", the new mode gives "?q=a%26b&r=50%25%20off": the valid escape is kept and the stray percent sign is encoded. The remaining ambiguity is text such as "100%be", where "%be" reads as an escape and stays as it is. Nothing in the string can settle that case, so the caller has to escape the sign there.

The "+" character is also left alone in the query. Many servers read it as a space, while others take it literally, and encodeUrl has no way to know which is meant. A raw space becomes "%20", which both kinds of server understand. The path code already replaces the "+" from URLEncoder with "%20", so I move that expression into percentEncode and use it for both parts. For path segments the expression is the same as before, so their output does not change.

The fragment needs one extra rule. The first "#" in the rest group separates query from fragment, and a further "#" is not allowed inside a fragment. encodeQueryAndFragment splits at the first one, writes that delimiter back, and passes both sides through encodeUnsafeChars, where "#" counts as unsafe. A fragment such as "#/page?x=c d" keeps its slash and question mark and becomes "#/page?x=c%20d". An empty rest group gives an empty string.

The present pattern is also too loose for this mode. Its domain group accepts anything except a slash, and a slash must follow. For "https://host?q=c d" there is no match, so the value is returned unchanged and the query would never reach the new code. For "https://host?u=/a b" the domain group swallows "?u=" and the query value is treated as a path. When encodeQuery is true, I use a pattern whose host also ends at "?" or "#" and whose path may be empty.

With that pattern "https://host?q=c d" becomes "https://host/?q=c%20d". The slash comes from the template that joins domain and path, and for http an empty path and "/" mean the same resource, so I accept it instead of adding a special case. The new pattern also lets its last group run across line breaks. A line break in a query value is then encoded as "%0A", whereas the old group stops in front of it and the text after it is lost. The old pattern stays exactly as it is for calls that do not ask for the query.

Some path behaviour carries over into the new mode on purpose. Empty segments are filtered out, so a trailing slash in front of the query disappears, and an escape that already stands in the path is encoded again. Both happen today with full set to false. Having encodeQuery alter the path rules as well would make it harder to say what the parameter does, so the KDoc limits the promise about kept escapes to the query and fragment.

Tests should first pin down that "https://host/a b?q=c d" gives the same result as today when encodeQuery is omitted. With it set to true, they should cover the space in the query, a kept "%26", a stray "%", a second "#", and a URL without a path. A query with an emoji is worth one case too: the unsafe expression matches whole runs, so both halves of a surrogate pair reach URLEncoder together. A value that is not an http(s) URL should still come back unchanged in both variants.

@@ -2,6 +2,8 @@
  * Android-side helpers for the shared code: URL encoding, app and device details gated on a
  * privacy flag, and fixed platform checks that answer Android. getPlatform returns HarmonyPlatform
  * when HarmonyUtil detects HarmonyOS and AndroidPlatform otherwise.
+ * encodeUrl handles either a single component or an http(s) URL, whose query and fragment are
+ * encoded on request.
  */
 package org.zennevex.compose.base
 
@@ -13,31 +15,77 @@
 import androidx.navigation.NavHostController
 import java.net.URLEncoder
 
+/**
+ * Matches what may not stand in a query or fragment: a "%" that starts no valid escape, and runs
+ * of characters that are neither unreserved nor a delimiter allowed there.
+ */
+private val URL_UNSAFE_CHARS =
+    Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!\$\&'()*+,;=:@/?%]+""")
+
 fun NavHostController.enableOnBackPressedImpl(bool: Boolean) {
     this.enableOnBackPressed(bool)
 }
 
-fun encodeUrl(value: String, full: Boolean = true): String {
+/**
+ * Percent-encodes [value] as UTF-8.
+ *
+ * @param full encodes the whole string as one component. When false, [value] is taken as an
+ * http(s) URL and only its path segments are encoded; any other string is returned as is.
+ * @param encodeQuery also encodes the query and fragment of the URL. Their delimiters, "+" and
+ * valid percent escapes are kept, so a literal "&" inside a parameter has to be passed as "%26".
+ * A URL without a path gets "/" after the host. Has no effect when [full] is true.
+ */
+fun encodeUrl(value: String, full: Boolean = true, encodeQuery: Boolean = false): String {
     return if (full) {
         URLEncoder.encode(value, "UTF-8")
     } else {
         // 使用正则分离域名和路径部分
-        val regex = Regex("(https?://[^/]+)(/[^?#]*)(.*)")
+        val regex = if (encodeQuery) {
+            // The host also ends at "?" or "#", so a query that directly follows it is found.
+            Regex("(https?://[^/?#]+)([^?#]*)(.*)", RegexOption.DOT_MATCHES_ALL)
+        } else {
+            Regex("(https?://[^/]+)(/[^?#]*)(.*)")
+        }
         val match = regex.find(value)
 
         if (match != null) {
             val (domain, path, rest) = match.destructured
             val segments = path.split("/").filter { it.isNotEmpty() }
             val encodedPath = segments.joinToString("/") {
-                URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+                percentEncode(it)
             }
-            "$domain/$encodedPath$rest"
+            val encodedRest = if (encodeQuery) encodeQueryAndFragment(rest) else rest
+            "$domain/$encodedPath$encodedRest"
         } else {
             value // 如果不是标准 URL，直接返回原字符串
         }
     }
 }
 
+
+/**
+ * Encodes [text] with a space as "%20" instead of the "+" that URLEncoder writes.
+ */
+private fun percentEncode(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Encodes the part of a URL that follows the path. [rest] is empty or starts with "?" or "#".
+ */
+private fun encodeQueryAndFragment(rest: String): String {
+    val encodedQuery = encodeUnsafeChars(rest.substringBefore("#"))
+    return if (rest.contains("#")) {
+        // Only the first "#" is a delimiter. Any later one is fragment text and gets encoded.
+        encodedQuery + "#" + encodeUnsafeChars(rest.substringAfter("#"))
+    } else {
+        encodedQuery
+    }
+}
+
+private fun encodeUnsafeChars(part: String): String {
+    return URL_UNSAFE_CHARS.replace(part) { percentEncode(it.value) }
+}
 
 fun Context.getAppVersionName(): String {
     val appVersionName: String = try {
